The connectivity receiver tests pin down less than the class comment promises. They never show that a disabled service stays stopped on a connectivity change. They never show that the push id goes out again once a later 48-hour interval has passed. They never show that a send skipped while offline is made up when the network returns. They do not probe the interval just short of 48 hours. They also never check that Wi-Fi and the process are untouched before the panel tap. Each of these is a rule of the receivers and should be pinned down.

The file tests the app's broadcast receivers through Robolectric. On a connectivity change, EasyTouchService should start, and the push id should go to the stand-in PushServer when the last send stored under "sendtoken" is more than 48 hours old. A kill request from the service should end the process. Each test first enables the assistive touch and stores "reg-1" under "regid" in the preferences named after ClientMainActivity.

The class comment says the connectivity change starts "the enabled service". Yet every test runs with setAssistiveTouchEnabled(true), so the word "enabled" is never tested. The receiver could start the service unconditionally and every test would still pass. I want a case that turns the flag off, sends CONNECTIVITY_ACTION, idles the main looper and asserts that AppSteps.nextStartedService(EasyTouchService.class) gives null. The existing tests check its result with assertNotNull, which suggests it probably returns null when no start was recorded. Turning the flag back on and broadcasting again should then start the service. That shows the null comes from the flag and not from a broken broadcast. I make no claim about the push id in the disabled case, because nothing in the file says whether the send depends on the flag.

"Every 48 hours" is only half tested today. The first test sends once at 49 hours and then shows that "reg-2" stays unsent 24 hours later. Nothing shows that the cycle continues. A receiver that sent only once and never again would pass. I extend that test with a third round. After the 24-hour check, I move "sendtoken" back to 49 hours ago, broadcast, and wait until the server holds a registration for "reg-2" whose "packagename" is the app's package. I also wait for the stored time to be renewed to within the last hour. For example, with "sendtoken" at now minus 24 hours, "reg-2" must stay null. With the same id and "sendtoken" at now minus 49 hours, "reg-2" must appear. Taken together, these show that the id is read afresh on each send.

The middle round of that test can also say more. The class comment says a change of connectivity starts the enabled service, without excepting one that sends nothing. So after the 24-hour broadcast I add assertNotNull on the next started service. The first round already took its own start from the queue, so this checks a new start and not the old one.

The 24-hour case sits far from the threshold. A receiver that used 24 hours, or 36, would still leave "reg-2" unsent at 24 hours and send at 49. I add a test with "sendtoken" 47 hours back, just inside the interval. It uses the same idle-and-sleep wait as the other negative checks, then asserts that "reg-1" was not registered and that the service was still started. I do not test exactly 48 hours. The comparison uses System.currentTimeMillis() at two different moments, so a test right on the boundary would flake. With 47 and 49 hours, one hour on either side leaves a wide margin. The HOUR comment lists the multiples that matter, and I extend it to name 47 * HOUR as lying inside the interval, so the comment stays true.

The offline case stops halfway. The second test clears the active network, sets "sendtoken" to 49 hours back, and shows that "reg-1" is not sent. It never shows that the send happens once the device is online again. A receiver that wrongly renewed "sendtoken" while offline, or stayed silent for good after one offline change, would pass. I keep the network Robolectric reports by default before clearing it, using connectivity.getActiveNetworkInfo(), and assert that it is not null. The first test's send already depends on the device looking online, so a null there would point to the test setup and not to the receiver.

After the offline check, I give that network back through Shadows.shadowOf(connectivity).setActiveNetworkInfo(online) and set "sendtoken" to 49 hours back again. I do not trust whatever the receiver stored during the offline change, since this test is about the network and not about that value. Then I broadcast and wait for "reg-1" to reach the server with the right package name. Under the present lines the test ends with "reg-1" absent. Under the new lines the same id must appear once the network is back. This needs android.net.NetworkInfo, which is a new import.

I considered building a fresh NetworkInfo through a Robolectric factory instead of keeping the default one. Restoring the exact object the receiver saw at the test's first broadcast is simpler and avoids guessing at connection types. It also keeps "back online" meaning the same as the online state the other tests already use.

The toggle test has the same weakness in a smaller form. It turns Wi-Fi off, taps the Wi-Fi tile, and asserts that Wi-Fi is on and that ShadowProcess.wasKilled(Process.myPid()) is true. If starting the service or opening the panel already killed the process, the final assertion would credit the tap wrongly. Likewise, if setWifiEnabled(false) did not take, the Wi-Fi check would prove nothing. So after PanelTaps.openPanel(service) I assert that Wi-Fi is still off and that the process has not been killed. This needs assertFalse from JUnit, which is the second new import. I put each import in its own group, with assertFalse among the static imports and NetworkInfo among the android imports. I assume ShadowProcess starts each test unkilled, as Robolectric probably resets shadow state between tests. Otherwise the existing assertion would be meaningless too.

I leave every existing check in place, with its order and wording. The new rounds come after the old assertions, so the earlier checks still run on the same state as before. No existing statement is changed; new lines follow the capture of the connectivity manager, one of them reading the active network, and the opening of the panel. The other changes update the class comment and the HOUR comment so they describe what the file now tests. The class comment now says the service starts only while enabled, that the id is sent again once 48 hours have passed, and that an offline change sends nothing until the device is back online.

There is one timing point. The back-online round and the third round of the first test use PanelTaps.waitUntil, as the existing positive checks do. The send probably happens off the main looper, and a fixed sleep would only make the positive cases slower and flakier. The negative 47-hour and disabled cases cannot poll for something that must not happen. They use the existing pattern: for the 47-hour case, idleMainLooper with a one-second limit and a 300-millisecond sleep; for the disabled case, a plain idle before the null check on the started service.

The tests then pin down that the service start is gated by the enabled flag, and that each connectivity change starts an enabled service whether or not it sends. They also pin down that the resend repeats every interval with the current id, that 47 hours is inside the interval, and that an offline skip does not block the next send. Finally, the panel tap, not the setup, is what turns Wi-Fi on and ends the process.

@@ -1,6 +1,7 @@
 package com.calbevex.easytouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Process;
 
@@ -30,15 +32,16 @@
 import standin.PushServer;
 
 /**
- * The app's receivers: a change of connectivity starts the enabled service and sends the push id
- * again every 48 hours; the service's kill request ends the app's process.
+ * The app's receivers: a change of connectivity starts the service only while it is enabled and
+ * sends the push id again once 48 hours have passed since the last send, sending nothing while
+ * offline until the device is back online; the service's kill request ends the app's process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityReceiverTest {
 
 	/**
-	 * 3,600,000 ms, so 49 * HOUR lies past the 48-hour resend interval and 24 * HOUR lies inside
-	 * it.
+	 * 3,600,000 ms, so 49 * HOUR lies past the 48-hour resend interval while 24 * HOUR and
+	 * 47 * HOUR lie inside it.
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
 	private PushServer server;
@@ -81,6 +84,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Thread.sleep(300);
 		assertNull(server.registration("reg-2"));
+		// the change still starts the service, even though nothing is sent
+		assertNotNull(AppSteps.nextStartedService(EasyTouchService.class));
+
+		// once 48 hours have passed again, the id stored now goes out
+		PreferenceHelper.putLong("sendtoken", System.currentTimeMillis() - 49 * HOUR);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertNotNull(AppSteps.nextStartedService(EasyTouchService.class));
+		PanelTaps.waitUntil(() -> server.registration("reg-2") != null);
+		assertEquals(app.getPackageName(), server.registration("reg-2").getString("packagename"));
+		PanelTaps.waitUntil(() -> PreferenceHelper.getLong("sendtoken", 0) > System.currentTimeMillis() - HOUR);
+		assertTrue(PreferenceHelper.getLong("sendtoken", 0) > System.currentTimeMillis() - HOUR);
 	}
 
 	@Test
@@ -92,6 +107,9 @@
 		assertTrue(PreferenceHelper.getLong("sendtoken", -1) > System.currentTimeMillis() - HOUR);
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network reported by default is kept so that the device can come back online below.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network the device looks offline, so even a 49-hour-old send is not
 		// repeated, while the service still starts.
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -100,6 +118,40 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Thread.sleep(300);
 		assertNull(server.registration("reg-1"));
+		assertNotNull(AppSteps.nextStartedService(EasyTouchService.class));
+
+		// Back online, the next change makes up the skipped send; the last send is set to 49 hours
+		// back again so that only the network decides.
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+		PreferenceHelper.putLong("sendtoken", System.currentTimeMillis() - 49 * HOUR);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		PanelTaps.waitUntil(() -> server.registration("reg-1") != null);
+		assertEquals(app.getPackageName(), server.registration("reg-1").getString("packagename"));
+	}
+
+	@Test
+	public void sendLessThan48HoursBackIsNotRepeated() throws Exception {
+		// 47 hours back lies just inside the interval, so "reg-1" must stay unsent while the
+		// service still starts; the idle and the sleep give any worker time to act.
+		PreferenceHelper.putLong("sendtoken", System.currentTimeMillis() - 47 * HOUR);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Thread.sleep(300);
+		assertNull(server.registration("reg-1"));
+		assertNotNull(AppSteps.nextStartedService(EasyTouchService.class));
+	}
+
+	@Test
+	public void connectivityChangeLeavesADisabledServiceStopped() throws Exception {
+		AssistiveTouchLogic.setAssistiveTouchEnabled(false);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertNull(AppSteps.nextStartedService(EasyTouchService.class));
+
+		// enabled again, the next change starts it
+		AssistiveTouchLogic.setAssistiveTouchEnabled(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
 		assertNotNull(AppSteps.nextStartedService(EasyTouchService.class));
 	}
 
@@ -112,6 +164,9 @@
 		PanelTaps.chooseMainPanelAction(0, QuickAction.ACTION_WIFI);
 		EasyTouchService service = PanelTaps.startService();
 		PanelTaps.openPanel(service);
+		// before the tap Wi-Fi is still off and nothing has ended the process
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		PanelTaps.tap(PanelTaps.tile(service, QuickAction.ACTION_WIFI));
 		// Idling lets the tile's action and the service's kill request run before both checks.
 		ShadowLooper.idleMainLooper();
